The route-fitting code repeats the same calculations in several places, and the copies can drift apart. The route bounds are built by two identical loops. The mirror box around a point is computed once inline and once in its own method. The "raise the zoom to level 15" formula is written twice. The height and width rules for reworking padding are two hand-copied blocks.

Each rule should be defined once and shared, so a later fix to one cannot miss its copy. Every camera result and padding value must stay exactly as it is today.

The route branch of the map adjuster has grown by copy and paste. In `buildRouteCameraUpdate`, the path with a current position builds a `LatLngBounds.Builder` by looping over `routePoints`. It then mirrors the south-west and north-east corners around the current position with `MapUtils.mirrorPoint` and folds the four corners into one box with `MapUtil2.min` and `MapUtil2.max`. Its own comment admits these are the same steps as `expandBounds`, which the centred path without a current position already calls. The two copies only stay alike because someone keeps them in step by hand.

The path without a current position has its own copy of the bounds loop. It has two `boundBuilder.build()` calls, one for the plain `newLatLngBoundsRect` fit and one when it hands the bounds to `expandBounds`, though only one of them runs on any call. Writing the same build call in two places costs little, but it is one more sign that the steps were pasted rather than designed.

The zoom lift is the third copy. In both route paths a level below 15 is turned into `15.0f - (int) Math.floor(level) + level`, which keeps the fraction and moves the integer part to 15. After that the two paths really do differ. The current-position path, and only when `visible` is false, always adds half a step. The centred path subtracts half a step above 15.5 and adds it otherwise. The shared part is the lift itself, so that is what I want written once. The two follow-up steps stay where they are, because they are real differences and not duplication.

The fourth copy is in `reCalculatePadding`. The height rules and the width rules are the same three-way decision on different variables. If the visible size is at or below `minVisibleArea`, both sides shrink by half the shortfall. If the size minus twice `paddingDefault` is at or below `minVisibleArea`, both sides grow by `paddingDefault - (minVisibleArea + paddingDefault * 2 - visible) / 2`. Otherwise both sides grow by `paddingDefault`. In every case the two sides of an axis get the same change. A tweak to the height rule that is not copied to the width rule would quietly make the axes behave differently.

I looked at a few ways to consolidate. One is to pull all of `buildRouteCameraUpdate` into a single flow that branches only at the end. That would tangle the current-position path, which never touches `map.getHeight()` or the draggable check, with the centred path, which does. It would also make the distinct half-step rules harder to read. Another is to pass a `Padding` and an axis flag into a helper that mutates it. That hides which fields change and asks for an enum or boolean just to pick top/bottom or left/right. A helper that returns one integer delta per axis is simpler: the caller adds it to both sides, and the shape of the change is plain at the call site.

So I plan four small private helpers next to the code that uses them. `buildRouteBounds` turns the route list into `LatLngBounds`. `expandBounds` already exists and becomes the only place that computes the mirror box. `liftToStreetLevel` holds the lift formula. `paddingDelta` takes a visible size and returns the change for both sides of that axis.

The current-position path then becomes `expandBounds(buildRouteBounds(routePoints), currentPosition)`, followed by the zoom calculation on index 0 and index 1 of the result. The centred path builds its bounds once into a local `bounds` and uses it for both the plain fit and `expandBounds`.

These helpers must reproduce the existing arithmetic exactly, so I check the numeric details.

For the lift, the old current-position code stored `15.0f - (int) Math.floor(level) + level` in a float and then did `level += 0.5f`. The new line computes the same float expression in the helper and adds `0.5f` to the returned float. These are the same operations in the same order on the same types, so the result is bit for bit the same. Take a fitted level of 12.3 with `visible` false: the old code gives 15.3 and then 15.8, and the new code gives `liftToStreetLevel(12.3f)` of 15.3 plus 0.5, which is 15.8. In the centred path, 12.7 lifts to 15.7, which exceeds 15.5 and drops to 15.2 under both versions, because the half-step branch after the lift is untouched.

For the padding, the old shrink case wrote `top -= (minVisibleArea - visibleAreaHeight) / 2`. The helper returns `-((minVisibleArea - visibleSize) / 2)` and the caller adds it. Negating after the integer division is what keeps this identical: integer division truncates toward zero, and the shortfall here is never negative, so subtracting the quotient and adding its negation agree. Take a map height of 1000, top plus bottom of 900 and `minVisibleArea` of 200. The visible height is 100, the shortfall is 100, and each side moves by -50 under both versions. In the middle case, with `paddingDefault` 30, `minVisibleArea` 200 and a visible size of 250, we get 250 - 60 = 190, which is not above 200. The delta is 30 - (200 + 60 - 250) / 2 = 30 - 5 = 25, the same amount the old block added to each side. The third case returns `paddingDefault` just as the old `+= paddingDefault` lines did.

For the bounds, the new loop uses an enhanced for over `routePoints` instead of an index loop and includes the same points in the same order. The one structural difference is that the centred path now builds its bounds once, before the branch, instead of separately in each branch. `LatLngBounds.Builder.build()` probably has no side effects, and the bounds depend only on the included points, so the plain fit and the expanded box see the same corners as before. The empty-list case does not get worse either: `adjust` probably reaches this method only when points exist, which the existing comment before `computeCenter` also relies on.

I also keep the comments honest. The current-position comment that pointed out the parallel with `expandBounds` now just says `expandBounds` does the merge. The `expandBounds` doc says both route paths read index 0 and index 1. The long example comment in `reCalculatePadding` now attributes the three-way choice to `paddingDelta`, with its worked figures unchanged because they still hold. The original bilingual comments on the three cases move into `paddingDelta`, worded per axis rather than for top and bottom only. The comment on the centred path's lift ("the same lift to 15 as above") stays true because both paths now call the same helper. Nothing outside these two methods and the new helpers changes. `adjust`, `buildElementsCameraUpdate` and `buildCameraUpdate` keep their current behaviour, and `MapServiceImpl` still only constructs the adjuster and calls `adjust`.

A test should pin the numbers rather than the structure. For `reCalculatePadding`, it should feed a mock map with heights and widths that hit each of the three cases on each axis, including an odd shortfall such as 101, where each side moves by 50. For the lift, it should check fitted levels like 12.3 and 12.7, plus an exact 14.0, which lifts to 15.0 and then becomes 15.5 in both paths. It should also check that levels of 15 or more pass through untouched. For the current-position path, a stubbed `calculateZoomToSpanLevel` should receive the same south-west and north-east pair that the old inline fold produced for a small set of route points and a current position.

@@ -221,47 +221,22 @@
      */
     private CameraUpdate buildRouteCameraUpdate(boolean visible, LatLng currentPosition, List<LatLng> routePoints, boolean draggable, int left, int top, int right, int bottom) {
         if (currentPosition != null) {
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-
-            for (int i = 0; i < routePoints.size(); i++) {
-                boundBuilder.include(routePoints.get(i));
-            }
-
-            LatLngBounds bounds = boundBuilder.build();
-
-            LatLng sw = bounds.southwest;
-            LatLng ne = bounds.northeast;
-
-
-            // The corners and their mirrorPoint results with the current position are merged by
-            // MapUtil2.min and max into one box, following the same steps as expandBounds.
-            LatLng symmetric1 = MapUtils.mirrorPoint(sw, currentPosition);
-            LatLng symmetric2 = MapUtils.mirrorPoint(ne, currentPosition);
-
-            double south = MapUtil2.min(new double[]{sw.latitude, symmetric1.latitude, ne.latitude, symmetric2.latitude});
-            double west = MapUtil2.min(new double[]{sw.longitude, symmetric1.longitude, ne.longitude, symmetric2.longitude});
-            double north = MapUtil2.max(sw.latitude, symmetric1.latitude, ne.latitude, symmetric2.latitude);
-            double east = MapUtil2.max(sw.longitude, symmetric1.longitude, ne.longitude, symmetric2.longitude);
-
-            LatLng swFinal = new LatLng(south, west);
-            LatLng neFinal = new LatLng(north, east);
-
-            float level = map.calculateZoomToSpanLevel(left, right, top, bottom, swFinal, neFinal);
-
-            // When visible is false and the fitted level is below 15, the integer part is raised
-            // to 15 with the fraction kept, then 0.5 is added. For example, 12.3 becomes 15 - 12 +
-            // 12.3 = 15.3, then 15.8; results lie between 15.5 and 16.5.
+            // The route box and its mirrorPoint counterparts around the current position are
+            // merged by expandBounds, the same step the centred path below uses.
+            List<LatLng> box = expandBounds(buildRouteBounds(routePoints), currentPosition);
+
+            float level = map.calculateZoomToSpanLevel(left, right, top, bottom, box.get(0), box.get(1));
+
+            // When visible is false and the fitted level is below 15, liftToStreetLevel raises the
+            // integer part to 15 with the fraction kept, then 0.5 is added. For example, 12.3
+            // becomes 15.3, then 15.8; results lie between 15.5 and 16.5.
             if (level < 15 && !visible) {
-                level = 15.0f - (int) Math.floor(level) + level;
-                level += 0.5f;
+                level = liftToStreetLevel(level) + 0.5f;
             }
 
             return CameraUpdateFactory.newLatLngZoom(currentPosition, level);
         } else {
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < routePoints.size(); i++) {
-                boundBuilder.include(routePoints.get(i));
-            }
+            LatLngBounds bounds = buildRouteBounds(routePoints);
 
             int mapHeight = map.getHeight();
             int visibleAreaHeight = mapHeight - (top + bottom);
@@ -272,7 +247,7 @@
             if (b) {
                 Logger.debug("ResetMapView", "mapHeight " + mapHeight + " visibleHeight " + visibleAreaHeight + " " + b);
             } else {
-                return CameraUpdateFactory.newLatLngBoundsRect(boundBuilder.build(), left, right, top, bottom);
+                return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
             }
 
 
@@ -280,7 +255,7 @@
             // exist, so computeCenter never divides by zero.
             LatLng centerPoint = computeCenter(routePoints);
 
-            List<LatLng> latLngList = expandBounds(boundBuilder.build(), centerPoint);
+            List<LatLng> latLngList = expandBounds(bounds, centerPoint);
 
             float level = map.calculateZoomToSpanLevel(left, right, top, bottom, latLngList.get(0), latLngList.get(1));
 
@@ -289,7 +264,7 @@
             // exceeds 15.5, keeping the result within 15 to 16. For example, 12.3 gives 15.3 and
             // then 15.8, while 12.7 gives 15.7 and then 15.2.
             if (level < 15) {
-                level = 15.0f - (int) Math.floor(level) + level;
+                level = liftToStreetLevel(level);
 
                 if (level > 15.5f) {
                     level -= 0.5f;
@@ -310,9 +285,29 @@
     }
 
     /**
+     * Builds the bounds that include every route point, in list order.
+     */
+    private LatLngBounds buildRouteBounds(List<LatLng> routePoints) {
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        for (LatLng routePoint : routePoints) {
+            boundBuilder.include(routePoint);
+        }
+        return boundBuilder.build();
+    }
+
+    /**
+     * Raises the integer part of a zoom level to 15 and keeps the fraction, for example 12.3
+     * becomes 15 - 12 + 12.3 = 15.3. Both route paths apply it only below 15 and then add or
+     * subtract their own half step.
+     */
+    private float liftToStreetLevel(float level) {
+        return 15.0f - (int) Math.floor(level) + level;
+    }
+
+    /**
      * Returns south-west then north-east of the box spanning the bounds' corners and their
-     * mirrorPoint results with the given point. The caller reads index 0 and index 1 in that
-     * order.
+     * mirrorPoint results with the given point. Both route paths read index 0 and index 1 in
+     * that order.
      */
     private List<LatLng> expandBounds(LatLngBounds bounds, LatLng currentPosition) {
         List<LatLng> latLngList = new ArrayList<>();
@@ -433,45 +428,43 @@
         Logger.debug("ResetMapView", "reCalculatePadding -> visibleAreaHeight=" + visibleAreaHeight);
         Logger.debug("ResetMapView", "reCalculatePadding -> visibleAreaWidth=" + visibleAreaWidth);
 
-        // Height and width are each handled by one of three cases. For example, with a map height
+        // Height and width are each handled by paddingDelta, which picks one of three cases and
+        // returns the change applied to both sides of that axis. For example, with a map height
         // of 1000, top plus bottom of 900 and minVisibleArea 200, only 100 is left, so each side
         // drops by 50 and the height returns to 200. An odd shortfall loses one pixel to integer
         // division.
-        if (visibleAreaHeight <= minVisibleArea) {
-            // can not fit all routes because padding top & bottom value make visible area height
-            // shorter than min visible area height.
-            // 全部元素放不下
-            // Top and bottom each shrink by half the shortfall, so the height grows back to
-            // minVisibleArea.
-            assembleCameraUpdate.top -= (minVisibleArea - visibleAreaHeight) / 2;
-            assembleCameraUpdate.bottom -= (minVisibleArea - visibleAreaHeight) / 2;
-        } else if (visibleAreaHeight - paddingDefault * 2 <= minVisibleArea) {
-            // maybe can fit all routes but should reduce padding top & bottom to make a better
-            // visible area.
-            // 有可能能放下，但需要调整padding, 使展示面积最佳
-            // (paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleAreaHeight) /2) ----是原图paddingDefault 需要变化的临界差值。
-            assembleCameraUpdate.top += (paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleAreaHeight) / 2);
-            assembleCameraUpdate.bottom += (paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleAreaHeight) / 2);
-        } else {
-            // padding top & bottom value can be satisfied, only the default padding is added.
-            // padding 足够, 只加默认padding
-            assembleCameraUpdate.top += paddingDefault;
-            assembleCameraUpdate.bottom += paddingDefault;
-        }
+        int verticalDelta = paddingDelta(visibleAreaHeight);
+        assembleCameraUpdate.top += verticalDelta;
+        assembleCameraUpdate.bottom += verticalDelta;
 
         // left & right 配置同上
-        if (visibleAreaWidth <= minVisibleArea) {
-            assembleCameraUpdate.left -= (minVisibleArea - visibleAreaWidth) / 2;
-            assembleCameraUpdate.right -= (minVisibleArea - visibleAreaWidth) / 2;
-        } else if (visibleAreaWidth - paddingDefault * 2 <= minVisibleArea) {
-            assembleCameraUpdate.left += (paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleAreaWidth) / 2);
-            assembleCameraUpdate.right += (paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleAreaWidth) / 2);
-        } else {
-            assembleCameraUpdate.left += paddingDefault;
-            assembleCameraUpdate.right += paddingDefault;
-        }
+        int horizontalDelta = paddingDelta(visibleAreaWidth);
+        assembleCameraUpdate.left += horizontalDelta;
+        assembleCameraUpdate.right += horizontalDelta;
         Logger.debug("ResetMapView", "reCalculatePadding assembleCameraUpdate padding(计算后) -> " + assembleCameraUpdate);
         Logger.debug("ResetMapView", "----------------------------------------------------------");
         return assembleCameraUpdate;
     }
+
+    /**
+     * Returns how much each of the two padding sides of one axis changes for the given visible
+     * size on that axis; both sides always change by the same amount.
+     */
+    private int paddingDelta(int visibleSize) {
+        if (visibleSize <= minVisibleArea) {
+            // can not fit all routes because the padding on this axis makes the visible size
+            // smaller than min visible area size.
+            // 全部元素放不下
+            // Both sides shrink by half the shortfall, so the size grows back to minVisibleArea.
+            return -((minVisibleArea - visibleSize) / 2);
+        } else if (visibleSize - paddingDefault * 2 <= minVisibleArea) {
+            // maybe can fit all routes but should reduce the padding to make a better visible area.
+            // 有可能能放下，但需要调整padding, 使展示面积最佳
+            // (paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleSize) /2) ----是原图paddingDefault 需要变化的临界差值。
+            return paddingDefault - (minVisibleArea + paddingDefault * 2 - visibleSize) / 2;
+        }
+        // padding value can be satisfied, only the default padding is added.
+        // padding 足够, 只加默认padding
+        return paddingDefault;
+    }
 }
